This union's hand-maintained code mixes modern and dated Java. getFieldDesc and findByThriftId use arrow switches, but checkType, readValue and writeValue still use old colon switches with a `return` in every case and casts into throwaway locals. readValue also repeats the same skip-and-return-null fallback three times. equals uses the cast-after-instanceof pattern and a hand-written null-safe ternary, and the name index is filled through EnumSet. The file should read in one consistent, current style. Everything callers and the wire see must stay the same: messages, exceptions, read results, equality and hashing.

The union already uses modern Java in places. getFieldDesc and findByThriftId are switch expressions with arrow cases, so the language level supports that form. The rest of the class is older in style. That inconsistency is what I want to remove. The behaviour is fine; the idioms around it are noisy and uneven.

checkType is the clearest case. Each case of its colon switch runs an instanceof test. It returns early on success and otherwise falls through to a throw. Control flow depends on returns placed mid-switch, and the happy path and the error path are interleaved. An arrow switch with one block per field, each containing "if the value is not of the right type, throw", states the rule directly. The messages must stay character for character the same: "Was expecting value of type String for field 'productLineId', but got " and the Long counterpart, each followed by the simple class name. The default that throws IllegalArgumentException with "Unknown field id " stays as well, with its comment about new constants needing a case.

One edge case in checkType deserves care. A null value passed with either field fails instanceof and then calls value.getClass(), which throws NullPointerException. That is today's behaviour. Negating the instanceof test keeps it exactly, so I am not sneaking in a null check.

readValue has the most repetition. It looks up the field by id. For each known field it compares the incoming wire type against that field's descriptor, reads on a match, and otherwise calls TProtocolUtil.skip and returns null. After the switch, the unknown-id path does the same skip and return null. That makes three copies of one fallback, plus a default branch throwing IllegalStateException that cannot be reached because the two cases already cover both constants. The real logic is simple: if the id is unknown, or the type is not the declared one, skip and return null; otherwise read the declared type.

I will express that as a single guard and then a switch expression. The expected descriptor comes from getFieldDesc, which already maps each constant to PRODUCT_LINE_ID_FIELD_DESC or UPDATE_TIME_FIELD_DESC. So the comparison is still against the same TField.type values the old code named explicitly. I considered keeping the two descriptor constants inline in each case. That would just rebuild the duplicated guard inside the switch. Reusing getFieldDesc keeps one place that says which wire type belongs to which field.

After the guard, an exhaustive switch expression over the two constants returns iprot.readString() or iprot.readI64(). Because the switch sits in a return statement whose target is Object, it is a poly expression. The long from readI64 is boxed to Long, just as the old return did. The existing comment's point still matters for that reason: a read updateTime and a constructed one both hold a Long, so they compare equal. The unreachable IllegalStateException disappears because the compiler now checks exhaustiveness, the same way getFieldDesc already relies on it.

Two inputs show that reading is unchanged. First, a field header with id 2 and type I64 followed by the value 7. Today, findByThriftId gives UPDATE_TIME, the type matches UPDATE_TIME_FIELD_DESC.type, and readI64 returns 7L boxed. Under the new lines, getFieldDesc(UPDATE_TIME) gives the same descriptor, the guard passes, and the switch returns 7L boxed. Second, id 2 arriving with type STRING. Today the UPDATE_TIME case sees the mismatch, skips a string, and returns null. Now the guard sees the same mismatch, skips with the same field.type, and returns null. An id of 9 still finds no constant, skips and yields null. The new guard treats a null setField as "no expected descriptor" before touching getFieldDesc, so getFieldDesc is never switched on null.

writeValue casts value_ into a named local and then writes it, with a return per case. An arrow switch statement can write each value in one line: writeString on the String cast, writeI64 on the Long cast, which unboxes. The default throwing IllegalStateException with "Cannot write union with unknown field " stays. I will keep the comment explaining that the Long cast relies on checkType. With the local gone, the note about unboxing moves onto the cast itself.

equals(Object) uses the classic "if instanceof, cast and delegate, else false". A pattern-matching instanceof folds that into a single boolean expression. It still calls the typed overload, since equals(filter) with a FetchProductsFilter argument resolves to the more specific equals(FetchProductsFilter). The typed overload spells out null-safe equality by hand, with a ternary on getFieldValue() == null. Objects.equals does exactly that comparison: both null is true, one null is false, otherwise the first value's equals. Equality therefore does not change. Two filters holding productLineId "a" are equal before and after. A productLineId filter and an updateTime filter never are, because the getSetField() comparison still comes first.

Objects needs a new import from java.util. Once the name index stops iterating EnumSet.allOf(_Fields.class), EnumSet has no remaining use and its import goes. For the index, values() is the plain way to visit every constant of an enum from inside it. It yields the same constants in the same declaration order, so byName ends up with the same two entries, and its descriptive comment stays true.

Comments need attention too. The comment inside getFieldDesc says it supplies the id and wire type written ahead of the value. After this change readValue also consults it for the expected incoming type, so that comment gains a clause saying so. The comment at the top of the descriptor constants says the types there are what readValue checks incoming fields against. That is still true, now reached through getFieldDesc. The comments in readValue about skipping unknown ids or mismatched types are rewritten to sit on the new guard.

Several things stay exactly as they are: compareTo, hashCode, the constructors, the metadata map, and findByThriftIdOrThrow. None of them carry the dated patterns I am targeting. hashCode is already straightforward arithmetic on the field id and value hash.

For callers nothing should move. The format adapter's setFieldValue and isSet calls go through TUnion and checkType, with identical outcomes, including the ClassCastException for an Integer passed as updateTime. FetchProducts and ProductListChunk build instances with the no-arg and copy constructors and read them through readValue, which returns the same objects as before. Because equality and hashing are unchanged, the HashSet of filters those structs hold behaves the same.

A test should pin down the parts most open to regression. A round trip of new FetchProductsFilter(UPDATE_TIME, 7L) must come back equal to the original, which checks the boxing in the switch expression. The same goes for a productLineId value. A struct carrying field id 2 as a string must be skipped without failing the read, and an unknown field id must likewise be skipped. Constructing with UPDATE_TIME and an Integer must still throw ClassCastException with the existing message. Finally, equals against a non-filter object and against null must return false.

@@ -9,9 +9,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -58,7 +58,7 @@
         private static final Map<String, _Fields> byName = new HashMap<>();
 
         static {
-            for (_Fields field : EnumSet.allOf(_Fields.class)) {
+            for (_Fields field : values()) {
                 byName.put(field.getFieldName(), field);
             }
         }
@@ -155,78 +155,61 @@
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
         switch (setField) {
-            case PRODUCT_LINE_ID:
-                if (value instanceof String) {
-                    return;
+            case PRODUCT_LINE_ID -> {
+                if (!(value instanceof String)) {
+                    throw new ClassCastException("Was expecting value of type String for field 'productLineId', but got "
+                            + value.getClass().getSimpleName());
                 }
-                throw new ClassCastException("Was expecting value of type String for field 'productLineId', but got "
-                        + value.getClass().getSimpleName());
-            case UPDATE_TIME:
+            }
+            case UPDATE_TIME -> {
                 // Requires a Long exactly: Integer or Short values throw even though they would
                 // fit in 64 bits.
-                if (value instanceof Long) {
-                    return;
+                if (!(value instanceof Long)) {
+                    throw new ClassCastException("Was expecting value of type Long for field 'updateTime', but got "
+                            + value.getClass().getSimpleName());
                 }
-                throw new ClassCastException("Was expecting value of type Long for field 'updateTime', but got "
-                        + value.getClass().getSimpleName());
-            default:
+            }
+            default -> {
                 // Not reached with the two current constants; a new constant needs its own case
                 // here.
                 throw new IllegalArgumentException("Unknown field id " + setField);
+            }
         }
     }
 
     @Override
     protected Object readValue(TProtocol iprot, TField field) throws TException {
-        // An unknown id, or a known id sent with another type, is skipped and yields null instead
-        // of failing the read.
         _Fields setField = _Fields.findByThriftId(field.id);
-        if (setField != null) {
-            switch (setField) {
-                case PRODUCT_LINE_ID:
-                    if (field.type == PRODUCT_LINE_ID_FIELD_DESC.type) {
-                        return iprot.readString();
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                case UPDATE_TIME:
-                    if (field.type == UPDATE_TIME_FIELD_DESC.type) {
-                        // readI64 is boxed to Long, the same type checkType accepts, so read and
-                        // constructed values compare equal.
-                        return iprot.readI64();
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                default:
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
-        }
-        TProtocolUtil.skip(iprot, field.type);
-        return null;
+        TField expected = setField == null ? null : getFieldDesc(setField);
+        // An unknown id, or a known id sent with another type than its descriptor declares, is
+        // skipped and yields null instead of failing the read.
+        if (expected == null || field.type != expected.type) {
+            TProtocolUtil.skip(iprot, field.type);
+            return null;
+        }
+        return switch (setField) {
+            case PRODUCT_LINE_ID -> iprot.readString();
+            // readI64 is boxed to Long, the same type checkType accepts, so read and constructed
+            // values compare equal.
+            case UPDATE_TIME -> iprot.readI64();
+        };
     }
 
     @Override
     protected void writeValue(TProtocol oprot) throws TException {
         switch (setField_) {
-            case PRODUCT_LINE_ID:
-                String productLineId = (String) value_;
-                oprot.writeString(productLineId);
-                return;
-            case UPDATE_TIME:
-                // The cast depends on checkType having admitted only a Long for this field; the
-                // value is unboxed for writeI64.
-                Long updateTime = (Long) value_;
-                oprot.writeI64(updateTime);
-                return;
-            default:
-                throw new IllegalStateException("Cannot write union with unknown field " + setField_);
+            case PRODUCT_LINE_ID -> oprot.writeString((String) value_);
+            // The cast depends on checkType having admitted only a Long for this field; the
+            // value is unboxed for writeI64.
+            case UPDATE_TIME -> oprot.writeI64((Long) value_);
+            default -> throw new IllegalStateException("Cannot write union with unknown field " + setField_);
         }
     }
 
     @Override
     protected TField getFieldDesc(_Fields setField) {
-        // Supplies the id and wire type written ahead of the value; it covers both constants, so
-        // no default is needed.
+        // Supplies the id and wire type written ahead of the value, and the type readValue expects
+        // for an incoming field; it covers both constants, so no default is needed.
         return switch (setField) {
             case PRODUCT_LINE_ID -> PRODUCT_LINE_ID_FIELD_DESC;
             case UPDATE_TIME -> UPDATE_TIME_FIELD_DESC;
@@ -247,15 +230,12 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof FetchProductsFilter) {
-            return equals((FetchProductsFilter) other);
-        }
-        return false;
+        return other instanceof FetchProductsFilter filter && equals(filter);
     }
 
     public boolean equals(FetchProductsFilter other) {
         // Equal only when the same field is set and the held values are equal.
-        return other != null && getSetField() == other.getSetField() && (getFieldValue() == null ? other.getFieldValue() == null : getFieldValue().equals(other.getFieldValue()));
+        return other != null && getSetField() == other.getSetField() && Objects.equals(getFieldValue(), other.getFieldValue());
     }
 
     @Override
